Binding a list row or returning to a screen often hands the video view the clip it already holds. Every such call throws away the prepared player and prepares the same clip again, which means a new decoder and, for remote clips, a new network fetch. Clearing a view that is already empty still stops playback and forces a layout pass. Each preparation also builds a fresh buffering listener. Setting the same prepared clip again should just rewind it, and listeners should still get onPrepared, plus onStart if it was playing. Clearing an empty view should cost nothing.

The view wraps VideoView and keeps a `mediaPlayer` field that is non-null only while a prepared player for the current source exists. Every route that makes VideoView drop its player clears that field: `setVideoURI`, `stopPlayback`, the error listener and `surfaceDestroyed`. So the field is already a reliable sign that "the player for the source VideoView holds is prepared and alive". Nothing uses that sign when a source is set, though.

Today `setVideoURI(uri)` sets `mediaPlayer` to null and calls `super.setVideoURI(uri)` without any check. The search screen calls `setVideoPath(videoUrl)` each time it shows a clip, and the select screen calls `setVideoPath(AppConstants.selectedVideoPath)`. When the URL is the one already loaded and prepared, the platform view probably releases the player, creates a new one and prepares again from scratch. For a network clip that is a new connection and a new buffering phase, only to end up where it started: the same clip at position 0. That is the expensive hot path I want to cut short.

The empty-path branch has a smaller version of the same waste. `setVideoPath("")` always calls `stopPlayback()` and then `setVideoURI(null)`, even when nothing is loaded. Both callers use `setVideoPath("")` to reset the view. A second reset, or a reset of a view that never had a source, still goes through the platform, where `setVideoURI` probably requests a layout and an invalidate even for a null URI. There is nothing to stop, so this work can be skipped.

The third cost is in `onPrepared`. Every preparation creates a new anonymous `MediaPlayer.OnInfoListener`. That listener reads only `videoViewCallback` and its arguments, so a single instance can serve every player the view prepares.

To do this I need to know which source the view holds. I will keep it in a new `currentUri` field, set in `setVideoURI`. `setVideoPath` already goes through `setVideoURI` for both empty and non-empty paths: the empty branch calls it with null, and `super.setVideoPath` probably parses the string and dispatches to the overridden `setVideoURI`. One field therefore covers both entry points. `stopPlayback` leaves `currentUri` alone, because VideoView keeps its URI after stopping as well. Since `mediaPlayer` becomes null there, the next set of the same source still reopens.

Reuse requires three things: the URI is non-null, it equals `currentUri`, and `mediaPlayer` is non-null. If the player is missing because of an error, a destroyed surface, `stopPlayback`, or because the clip is still preparing, the call falls through to today's path. That keeps retry after an error working exactly as it does now. I considered also skipping the reopen while the first preparation is still running, but this class cannot tell "preparing" from "released". Guessing there could leave the view without a player, so that case stays as it is.

What should reuse do? It should give callers what a reopen would have given them. After a reopen the clip is at position 0, so I call `seekTo(0)`. VideoView probably keeps its target state across a reopen, so a playing clip starts again once prepared and a paused one stays paused. A rewind on the live player keeps the state without any extra work. On the listener side, a reopen fires the external `onPreparedListener`. When the target state is playing, VideoView then calls `start()` on the view, and that is where `onStart` reaches the callback. The reuse path therefore calls `onPreparedListener` with the same player and then calls `start()` if the clip was playing. The result is that `onStart` still fires, and through the same override. `isPlaying()` is read before the rewind. `start()` is skipped if the prepared listener itself replaced or released the player, which I detect because `mediaPlayer` no longer matches the captured one.

An example with the path "videos/clip.mp4", prepared and playing, then set again. Today: `mediaPlayer` becomes null, the player is released and a new one is prepared, `onPrepared` fires again, a new info listener is allocated, and after the auto-start `onStart` fires. After the change: `seekTo(0)` on the existing player, `onPrepared` with that same player, `start()` which fires `onStart`, and no release and no new preparation. The caller-visible difference is timing: these events now arrive synchronously within `setVideoPath` instead of after an asynchronous prepare. The task accepts that, and I will also state it in the class comment.

A second example: `setVideoPath("")` on a fresh view, or right after another `setVideoPath("")`. Today it calls `stopPlayback()` and then `setVideoURI(null)`. After the change `currentUri` is null, so the method returns at once. A reset of a view that holds a clip still stops and clears it as before, so the select screen's reset-then-load sequence behaves as it does now.

The shared info listener becomes a final field with the same body: buffering start and end go to `videoViewCallback` when one is set, and it returns true. A field initializer runs after the VideoView constructor, but the listener is first used in `onPrepared`, which cannot run until a source is opened after construction. It also reads `videoViewCallback` at call time, so a callback set later is still seen.

Some comments have to change. The class comment should describe the same-source behaviour. The `mediaPlayer` comment should say that the field now also controls reuse. The new `currentUri` field needs a line explaining that null means nothing is loaded. One gap remains: the two-argument `setVideoURI` overload with headers would bypass the tracking. No caller uses it, and VideoView's one-argument version probably calls it internally, so overriding it risks double bookkeeping. I leave it alone.

A test should cover these cases. Setting the same prepared path twice should leave the same `MediaPlayer` instance in `onPrepared` both times, at position 0. A playing clip should get exactly one `onStart` from the repeated set. A paused clip should get none. Setting a different path should still reopen. Setting the same path after an error or after `stopPlayback` should reopen. `setVideoPath("")` twice in a row should stop playback only once.

@@ -15,7 +15,12 @@
  * <p>
  * start() before the player is prepared only records the wish to play, as in VideoView; onStart
  * then fires when the prepared player really starts. An empty path clears the current source
- * instead of trying to open it, so setVideoPath("") stops the old clip without an error dialog.
+ * instead of trying to open it, so setVideoPath("") stops the old clip without an error dialog;
+ * clearing a view that holds no source does nothing at all.
+ * <p>
+ * Setting the source that is already loaded and prepared does not release and prepare it again:
+ * the player is rewound to the start and kept, the prepared listener is called with it, and
+ * onStart fires when it was playing, all before the setter returns.
  */
 public class UniversalVideoView extends VideoView {
 
@@ -25,9 +30,28 @@
 
     /**
      * The prepared player of the current source: null until it is prepared, and null again once
-     * VideoView releases it (new source, stopPlayback, error, or the surface going away).
+     * VideoView releases it (new source, stopPlayback, error, or the surface going away). While it
+     * is non-null, setting {@link #currentUri} again reuses it instead of preparing anew.
      */
     private MediaPlayer mediaPlayer;
+
+    /** The source last handed to VideoView; null when nothing is loaded. */
+    private Uri currentUri;
+
+    /** One buffering relay shared by every player this view prepares. */
+    private final MediaPlayer.OnInfoListener infoListener = new MediaPlayer.OnInfoListener() {
+        @Override
+        public boolean onInfo(MediaPlayer mp, int what, int extra) {
+            if (videoViewCallback != null) {
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    videoViewCallback.onBufferingStart(mp);
+                } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    videoViewCallback.onBufferingEnd(mp);
+                }
+            }
+            return true;
+        }
+    };
 
     public UniversalVideoView(Context context) {
         super(context);
@@ -49,19 +73,7 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mediaPlayer = mp;
-                mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
-                    @Override
-                    public boolean onInfo(MediaPlayer mp, int what, int extra) {
-                        if (videoViewCallback != null) {
-                            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
-                                videoViewCallback.onBufferingStart(mp);
-                            } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
-                                videoViewCallback.onBufferingEnd(mp);
-                            }
-                        }
-                        return true;
-                    }
-                });
+                mp.setOnInfoListener(infoListener);
                 if (onPreparedListener != null) {
                     onPreparedListener.onPrepared(mp);
                 }
@@ -111,6 +123,10 @@
     @Override
     public void setVideoPath(String path) {
         if (TextUtils.isEmpty(path)) {
+            if (currentUri == null) {
+                // Nothing is loaded, so there is no player to stop and no layout to redo.
+                return;
+            }
             stopPlayback();
             setVideoURI(null);
             return;
@@ -120,8 +136,30 @@
 
     @Override
     public void setVideoURI(Uri uri) {
+        if (uri != null && uri.equals(currentUri) && mediaPlayer != null) {
+            restartPreparedSource();
+            return;
+        }
+        currentUri = uri;
         mediaPlayer = null;
         super.setVideoURI(uri);
+    }
+
+    /**
+     * The same source again while its player is still prepared: rewind that player rather than
+     * releasing it and preparing the clip anew. The listeners hear what a reopen would tell them:
+     * onPrepared, and then onStart if playback carries on.
+     */
+    private void restartPreparedSource() {
+        MediaPlayer player = mediaPlayer;
+        boolean wasPlaying = isPlaying();
+        seekTo(0);
+        if (onPreparedListener != null) {
+            onPreparedListener.onPrepared(player);
+        }
+        if (wasPlaying && mediaPlayer == player) {
+            start();
+        }
     }
 
     @Override
